An app that was just unlocked stays open without a prompt for as long as no other app comes to the front, and turning the screen off does not change that. Someone who picks up the device after it was switched off sees the locked app straight away. Turning the screen off should count as leaving the app, so the password is asked for again when the screen comes back on. The service also keeps polling usage events every second while the screen is off, when nobody can use the device. It should stop polling then and pick up again when the screen comes back on.

Right now the service starts one polling loop in onStartCommand and runs checkForeground once per CHECK_INTERVAL, which is 1000 ms. Each check reads usage events from lastCheck up to now, keeps the last MOVE_TO_FOREGROUND package as front, and returns early when front equals the value stored under UNLOCKED_PACKAGE. That value is cleared only when some other, non-own package comes to the front. Nothing else resets it, so an unlocked app stays unlocked across any stretch of screen-off time.

The loop also has no notion of the screen. The runnable posts itself again after every check, so the handler wakes once a second for as long as the service lives. With the screen off there is nothing to protect and nothing useful to read.

Here is an example with the present lines. The user unlocks Mail, and the unlock screen stores "com.example.mail" under UNLOCKED_PACKAGE. Mail comes to the front, and the next check finds front equal to the unlocked package and returns. The user turns the screen off at around t=10000 and someone turns it on at t=60000. Mail resumes, and the next check reads a MOVE_TO_FOREGROUND for Mail. It still matches UNLOCKED_PACKAGE, so no prompt appears.

To fix this, I listen for the screen turning off and on with a BroadcastReceiver registered from the service. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received through a receiver registered at run time, and the service is the component that lives long enough to hold one. I register it in onStartCommand inside the existing running guard, so a repeated start command does not register a second one. onDestroy unregisters it under the same flag. The receiver's onReceive runs on the main thread, the same looper the handler uses, so it never runs in the middle of a check.

On screen off the receiver does three things. It removes the pending check from the handler, which stops the polling. It clears UNLOCKED_PACKAGE, which makes the unlocked app count as left. It also sets a flag saying that the first check after the screen comes back must look at the app in front again. On screen on it removes any pending check and posts a new one after CHECK_INTERVAL, the same delay onStartCommand uses. Removing before posting matters because two screen-on broadcasts in a row must not leave two loops running.

I leave lastCheck alone while the screen is off. It keeps the end of the last window queried before the screen went off, so the first check after the screen comes back reads everything from then up to now. That check therefore sees the MOVE_TO_FOREGROUND the app emits when it resumes, even if that event is timestamped slightly before the screen-on broadcast reaches the service. If I reset lastCheck to the time of the screen-on broadcast instead, that event could fall just outside the window and the check would see nothing. The windows still follow each other without a gap, so I only extend the comment on lastCheck to say this also holds across screen-off time.

The usual path needs nothing more. The app in front is paused when the screen goes off and resumed when the user comes back, and that resume is a foreground event the normal check handles. I don't want to depend on that event alone, though. So I keep a lastFront field, the last non-null front any check produced. On the first check after the screen returns, if the window holds no foreground event at all, front falls back to lastFront. lastFront is recorded before the own-package test. If this app's unlock screen was in front when the screen went off, the fallback is therefore this app's own package and the check returns as before, without stacking a second prompt.

I don't launch the unlock screen directly from the screen-on broadcast. That would open a second way to start SplashUnlockActivity alongside the polling path. The resume event picked up a second later could then still be a locked app with UNLOCKED_PACKAGE empty, and the user would get two prompts. With the fallback inside checkForeground, there is one decision path and one place that starts the activity. The flag is read and cleared at the start of each check, so only that single check may use the fallback. Later checks behave exactly as today.

With the new lines the Mail example goes differently. At screen off, UNLOCKED_PACKAGE becomes "" and polling stops. At screen on, a check is posted. Suppose the last check before the screen went off ran at 9500. The first check after turning on reads 9500 to roughly 61000 and finds Mail resuming as front. Mail no longer matches the empty unlocked package, so the code clears it again and Mail is in LOCKED_APPS. SplashUnlockActivity starts with lock_package_name set to Mail. Now suppose no event shows up in that window and lastFront is "com.example.mail": the fallback gives the same outcome. If lastFront was a launcher package that is not locked, the check clears the already-empty value and returns without a prompt.

The edge cases I considered are these. If the service is destroyed, onDestroy still removes the check callback and now also unregisters the receiver, guarded by running so it never unregisters something that was never registered. If the screen goes off twice without coming on, the second broadcast just repeats idempotent work. A MOVE_TO_FOREGROUND that happens while the screen is off falls inside the next window and is handled normally. The unlock screen still writes UNLOCKED_PACKAGE the same way, and the existing tests that put and read that key see the same values.

The file-level comment says the unlocked app may come back without a prompt until a different app comes to the front, and the class comment says the app that was just unlocked is not asked for the password. That stops being the whole truth, so I extend both to mention the screen turning off and the pause in polling. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

A test should pin down the following. After a screen-off broadcast, UNLOCKED_PACKAGE is empty, and a later foreground event for the previously unlocked locked app starts the unlock screen. With no foreground events after the screen comes back on, the first check prompts for the last front app when it is locked. That check prompts only once, and it does not prompt when the last front app was this app itself. It is also worth checking that no check runs while the screen is off, and that two screen-on broadcasts leave exactly one pending check.

@@ -3,15 +3,19 @@
  * the previous check up to now, takes the last app moved to the foreground, and starts
  * SplashUnlockActivity in a new task when that app is in LOCKED_APPS. UNLOCKED_PACKAGE, written by
  * the unlock screen, names the one app that may come back without a prompt until a different app
- * comes to the front.
+ * comes to the front or the screen turns off. Polling pauses while the screen is off; the first
+ * check after it comes back on covers the whole time it was off and, when no app came to the front
+ * in that time, checks the app that was last in front again.
  */
 package com.syrovan.applocker.services;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,7 +25,8 @@
 
 /**
  * Once a second, reads which app came to the front since the last check and asks for the
- * password when that app is locked, unless it is the app that was just unlocked.
+ * password when that app is locked, unless it is the app that was just unlocked. Turning the
+ * screen off locks the unlocked app again and pauses the checks until the screen is back on.
  */
 public class LockService extends Service {
     public static final String UNLOCKED_PACKAGE = "unlocked_package";
@@ -29,13 +34,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock end of the last window that was queried; each check starts where the previous one
-     * ended, so the windows follow each other without a gap.
+     * ended, so the windows follow each other without a gap, also across the time the screen was
+     * off.
      */
     private long lastCheck;
     /**
      * Keeps a repeated start command from posting a second polling loop next to the first.
      */
     private boolean running;
+    /**
+     * The last app any check found in front, kept across checks.
+     */
+    private String lastFront;
+    /**
+     * Set when the screen turns off; lets the next check fall back to lastFront when no app came
+     * to the front in its window.
+     */
+    private boolean recheckFront;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -46,11 +61,32 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nobody can use the device now: stop polling and forget the unlocked app so it
+                // asks for the password again once the screen is back on.
+                handler.removeCallbacks(check);
+                MainUtil.getInstance().putString(UNLOCKED_PACKAGE, "");
+                recheckFront = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // lastCheck still holds the end of the last window before the screen went off, so
+                // the next check reads everything since then.
+                handler.removeCallbacks(check);
+                handler.postDelayed(check, CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
             lastCheck = System.currentTimeMillis();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
             handler.postDelayed(check, CHECK_INTERVAL);
         }
         return START_STICKY;
@@ -63,6 +99,9 @@
         // For example, a check at t=5000 following one at t=4000 reads the events between 4000 and
         // 5000, then sets lastCheck to 5000 for the next check.
         lastCheck = now;
+        // Only the first check after the screen turned off may fall back to lastFront.
+        boolean recheck = recheckFront;
+        recheckFront = false;
         String front = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
@@ -72,6 +111,14 @@
                 // within the window is the one checked.
                 front = event.getPackageName();
             }
+        }
+        if (front == null && recheck) {
+            // No app came to the front since the screen went off, so the app that was in front
+            // before is still there and is checked again.
+            front = lastFront;
+        }
+        if (front != null) {
+            lastFront = front;
         }
         // This app's own screens, the unlock screen among them, don't count as another app.
         if (front == null || front.equals(getPackageName())) {
@@ -98,6 +145,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        if (running) {
+            unregisterReceiver(screenReceiver);
+        }
         super.onDestroy();
     }
 
